Decoding a token result is much harder to follow than its four fields warrant. A boolean decides whether each pass of the loop reads a field or finishes the object, values are shuffled through temporaries that change nothing, and bare numbers tie fields to positions and presence bits in both directions. A wrong digit would put a value in the wrong field with no compiler complaint. Rework reading and writing so each field's position is stated once and the decode flow reads straight through. JSON names, field order, defaults, accepted input and exceptions must stay exactly as they are.

What this code has to do is small: four JSON fields, one of them required, read into a result object and written back out. The reading half takes far more effort to verify than that. I want a reader to be able to check it in one pass, and I want the mapping between a field and its position to live in a single place.

The first obstacle is the loop. It is a `while (true)` whose body is split by the flag `z`. While `z` is true the body asks the decoder for an index; when that index is -1 it only sets `z` to false, goes round again, and lands in the else branch, which closes the structure and returns. So the normal exit from the loop sits inside the loop, one pass later than the event that causes it.

The second obstacle is the pair of temporaries `str` and `i`. In the branches for index 2 and index 3, `str2` is copied to `str` and `i2` to `i`, one value is decoded, and then both are copied back, with the new bit folded in. Nothing touches `str2` in between, so the copies have no effect. They do make a reader stop and prove that, twice, and they suggest a dependency between the access token and the two optional strings that does not exist.

The third is the numbers. Each branch states the position in its condition, again in the decoder call, and a third time in disguise as a mask bit: 0 goes with 1, 1 with 2, 2 with 4, 3 with 8. The serializing side then repeats 0 to 3 in its own calls. All of these are plain ints, so swapping 2 and 3 in one spot compiles cleanly and exchanges `refresh_token` with `token_type` in one direction only.

The bits are not independent facts, though. Every one of them is 1 shifted left by the field's index. That lets me drop the four separate literals and compute the bit once, after the field has been decoded. With the index as the only input, a field can no longer be recorded under a bit that belongs to another.

So I give the four positions private names and use them as the case labels when reading and as the arguments when writing. Inside a case I pass the `index` that was just matched to the decoder, not the name a second time, because then a branch cannot be selected for one position and decode another. The names stay private: other code has no reason to address fields this way, and `INSTANCE` and `descriptor`, which other classes do use, keep their names and types.

For the loop I choose a `for` that fetches an index at the start and after each field, and stops at the end marker, which also gets a name. Closing the structure and building the result then follow the loop in plain sequence. A `while (true)` with a break would work as well, but it would put the exit back in the middle of the body, which is the shape I am trying to leave.

I considered one enum constant or a small table entry per field, holding name, position and codec call. For four fields with three different decoder calls between them, that is more machinery than it saves, and it would hide which call reads which type. A switch over named ints keeps the typed calls in view. I also considered only deleting the temporaries, but that leaves the flag and the repeated numbers, which are the greater part of the difficulty.

Take an input with `access_token` "abc" and `expires_in` 3600. The decoder presumably reports 0, 1 and then -1. Today `str2` becomes "abc" and the mask 1, then `j` becomes 3600 and the mask 3, then `z` goes false and the next pass builds the result from 3, "abc", 3600, null and null. In the new flow the mask goes to 1 and then 3 by shifting, the loop stops at -1, and the constructor receives the same five arguments.

Order of arrival should not matter, and it does not. With `token_type` "bearer" first and `access_token` "abc" second, the indices are 3 and 0. At present the mask goes from 0 to 8 and then to 9. With the shift it is 1 << 3, which is 8, and then 8 | 1, which is 9. `expiresIn` stays 0 and the refresh token stays null in both.

A repeated field needs care. A second `access_token` overwrites the first and sets a bit that is already set, so the last value wins; the new case assigns in the same way. For the two nullable strings, the previous value is handed to `c.s` as its last argument, and I keep doing that. I also leave those locals typed as `Object`, with the cast at the constructor call, so the call and the point of the cast do not move.

An index such as 4 must still end in `UnknownFieldException` carrying that index, and so must any negative value other than -1. The default case covers both, and because it throws, the shift after the switch is reached only for 0 to 3. If a decode call itself throws, the exception leaves the method before the mask is updated, and nobody sees the partial mask in either form.

On the writing side only the position arguments change. The access token is still written unconditionally, and the other three keep their conditions: forced by `b.C`, or different from 0 or null. I am leaving the three separate `b.C` calls alone; asking once and reusing the answer is probably equivalent, but that depends on the encoder and is not needed here. The result class passes its mask, the value 1 and `descriptor` to a check, so the access token has to keep bit 1, which it does as long as its index is 0.

The names do create one obligation: they must follow the order in which the descriptor registers its fields, so I say so beside the registrations as well as beside the names. Tests should pin down a full round trip with four distinct values, so that a swap shows; input with only the access token, giving 0 and two nulls; fields in reverse order; a repeated access token; a missing access token being refused; and an out-of-range index from a stub decoder raising `UnknownFieldException`.

@@ -1,7 +1,7 @@
 /*
  * Maps GetMasterTokenByCodeResult to and from the four JSON fields access_token, expires_in,
  * refresh_token and token_type. The static descriptor lists those names at indices 0 to 3, and
- * both deserialize and serialize address fields by those same indices. Decoding collects the
+ * both deserialize and serialize address fields by the index constants below. Decoding collects the
  * values and a presence bit mask, then lets the result constructor apply the required-field check
  * and the defaults.
  */
@@ -25,12 +25,23 @@
     public static final GetMasterTokenByCodeResultSerializer INSTANCE = new GetMasterTokenByCodeResultSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Returned by the decoder in place of a field index once every field has been read.
+    private static final int NO_MORE_FIELDS = -1;
+
+    // Field positions, in the order the static block registers the names. The presence bit of a
+    // field is 1 shifted left by its position.
+    private static final int ACCESS_TOKEN_INDEX = 0;
+    private static final int EXPIRES_IN_INDEX = 1;
+    private static final int REFRESH_TOKEN_INDEX = 2;
+    private static final int TOKEN_TYPE_INDEX = 3;
+
     static {
         // The descriptor is built with element count 4 and INSTANCE as its serializer, so INSTANCE
         // must be initialized above this block.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.passport.internal.network.backend.requests.token.GetMasterTokenByCodeRequest.Result", INSTANCE, 4);
         // Only access_token is registered with false as the second argument, matching the
         // constructor, which demands bit 1 alone.
+        // The order of these calls gives each name its index, so it must match the index constants.
         pluginGeneratedSerialDescriptor.m("access_token", false);
         pluginGeneratedSerialDescriptor.m("expires_in", true);
         pluginGeneratedSerialDescriptor.m("refresh_token", true);
@@ -58,59 +69,45 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String str;
-        int i;
         n8.c_2.u("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.d(serialDescriptor);
         c.r();
         // Defaults before decoding are expiresIn 0, all strings null and an empty mask, so any
         // field the input omits keeps these values.
-        long j = 0;
-        int i2 = 0;
-        boolean z = true;
-        Object obj = null;
-        Object obj2 = null;
-        String str2 = null;
-        while (true) {
-            if (z) {
-                int index = c.g(serialDescriptor);
-                // Index -1 ends the loop; the next pass goes to the else branch, which finishes
-                // the structure and builds the result.
-                if (index == -1) {
-                    z = false;
-                } else if (index == 0) {
-                    // A repeated access_token overwrites str2 and sets the same bit again, so the
-                    // last value wins.
-                    str2 = c.k(serialDescriptor, 0);
-                    i2 |= 1;
-                } else if (index == 1) {
-                    j = c.j(serialDescriptor, 1);
-                    i2 |= 2;
-                } else if (index == 2) {
-                    str = str2;
-                    i = i2;
-                    obj = c.s(serialDescriptor, 2, StringSerializer.a, obj);
-                    i2 = i | 4;
-                    str2 = str;
-                } else if (index == 3) {
-                    str = str2;
-                    i = i2;
-                    obj2 = c.s(serialDescriptor, 3, StringSerializer.a, obj2);
-                    i2 = i | 8;
-                    str2 = str;
-                } else {
+        long expiresIn = 0;
+        int seenFields = 0;
+        String accessToken = null;
+        Object refreshToken = null;
+        Object tokenType = null;
+        for (int index = c.g(serialDescriptor); index != NO_MORE_FIELDS; index = c.g(serialDescriptor)) {
+            switch (index) {
+                case ACCESS_TOKEN_INDEX:
+                    // A repeated access_token overwrites the earlier one and sets the same bit
+                    // again, so the last value wins.
+                    accessToken = c.k(serialDescriptor, index);
+                    break;
+                case EXPIRES_IN_INDEX:
+                    expiresIn = c.j(serialDescriptor, index);
+                    break;
+                case REFRESH_TOKEN_INDEX:
+                    refreshToken = c.s(serialDescriptor, index, StringSerializer.a, refreshToken);
+                    break;
+                case TOKEN_TYPE_INDEX:
+                    tokenType = c.s(serialDescriptor, index, StringSerializer.a, tokenType);
+                    break;
+                default:
                     // Any index outside 0 to 3 throws UnknownFieldException instead of being
                     // skipped.
                     throw new UnknownFieldException(index);
-                }
-            } else {
-                c.a(serialDescriptor);
-                // If access_token never arrived, bit 1 is clear and the constructor refuses the
-                // object. For input with only access_token and expires_in, the mask is 3.
-                return new GetMasterTokenByCodeResult(i2, str2, j, (String) obj, (String) obj2);
             }
+            // Only known indices get here, so the shift yields 1, 2, 4 or 8.
+            seenFields |= 1 << index;
         }
+        c.a(serialDescriptor);
+        // If access_token never arrived, bit 1 is clear and the constructor refuses the object.
+        // For input with only access_token and expires_in, the mask is 3.
+        return new GetMasterTokenByCodeResult(seenFields, accessToken, expiresIn, (String) refreshToken, (String) tokenType);
     }
 
     @Override
@@ -121,16 +118,16 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
         // access_token, at index 0, is always written; the other three follow the condition below.
-        b.j(0, getMasterTokenByCodeResult.accessToken, serialDescriptor);
+        b.j(ACCESS_TOKEN_INDEX, getMasterTokenByCodeResult.accessToken, serialDescriptor);
         // optional fields are written only when they differ from their defaults, unless forced
         if (b.C(serialDescriptor) || getMasterTokenByCodeResult.expiresIn != 0L) {
-            b.r(serialDescriptor, 1, getMasterTokenByCodeResult.expiresIn);
+            b.r(serialDescriptor, EXPIRES_IN_INDEX, getMasterTokenByCodeResult.expiresIn);
         }
         if (b.C(serialDescriptor) || getMasterTokenByCodeResult.refreshToken != null) {
-            b.z(serialDescriptor, 2, StringSerializer.a, getMasterTokenByCodeResult.refreshToken);
+            b.z(serialDescriptor, REFRESH_TOKEN_INDEX, StringSerializer.a, getMasterTokenByCodeResult.refreshToken);
         }
         if (b.C(serialDescriptor) || getMasterTokenByCodeResult.tokenType != null) {
-            b.z(serialDescriptor, 3, StringSerializer.a, getMasterTokenByCodeResult.tokenType);
+            b.z(serialDescriptor, TOKEN_TYPE_INDEX, StringSerializer.a, getMasterTokenByCodeResult.tokenType);
         }
         b.a(serialDescriptor);
     }
